Callers that receive a binder can turn it into a CustomXMLPart, but they cannot find out beforehand whether that binder really serves this interface. Any non-null binder that is not found locally is wrapped without question, so one meant for something else comes back looking like a valid part. Give callers a way to ask a binder whether it reports this interface, with a plain yes or no. A null binder should count as no, and an unreachable process should surface as a RemoteException, not as no. Existing conversion behaviour and the answer to the descriptor query must stay as they are.

The conversion in asInterface has three outcomes, as the header comment says: null stays null, a binder found locally is returned as is, and anything else goes into a CustomXMLPartProxy. The last outcome is the weak one. The wrapping line simply constructs the proxy around the binder and returns it, so nothing at that point establishes that the object on the other end has anything to do with this interface. A caller who was handed the wrong binder gets a CustomXMLPart that looks exactly like a good one.

The information needed to tell the two apart is already on offer. The stub's onTransact answers INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply, and the comment there says this is how callers learn which interface a binder serves. What is lacking is the asking side. The proxy does have a getInterfaceDescriptor, but it returns the local constant without any transaction, so it gives the same string whatever binder is inside. It describes what the proxy assumes, not what the remote object says.

I want a public static check on the stub, isCustomXMLPart, which takes an IBinder and returns a boolean. It sits beside asInterface because the two questions belong together: a caller with a doubtful binder asks first and converts afterwards. The transaction itself belongs in the proxy, in a method called queryRemoteDescriptor, because the proxy is the class that holds the remote binder and would speak to it. The static method then only deals with null and compares the answer with DESCRIPTOR.

The tempting alternative is to verify inside asInterface. I reject it because that would turn a cheap local conversion into a possible cross-process call, and it would force a choice about what to return on a mismatch where callers get a proxy today. It would also bring a RemoteException into a method that has probably never made its callers handle one. Changing the proxy's getInterfaceDescriptor to ask the remote side is no better, since its comment promises that it works even after the remote side has gone. Both stay as they are, and only callers who want the check pay for it.

IBinder also has its own getInterfaceDescriptor, which would be shorter. I prefer an explicit transact with INTERFACE_TRANSACTION because the failure cases matter here. If the other process is dead, transact throws a RemoteException and I let it pass to the caller, so unreachable is never mistaken for a different interface. If the binder returns false for the query, the descriptor stays null and the comparison gives false. With the shorter call I would be relying on how the platform reports a dead peer through that method, which is a detail I would rather not build on.

Two examples show the difference. Take a remote binder that reports "android.os.IMessenger". Today asInterface wraps it, and getInterfaceDescriptor on the resulting proxy still returns DESCRIPTOR, so every sign available says it is a part. With the check, queryRemoteDescriptor returns "android.os.IMessenger", the comparison with DESCRIPTOR fails, and isCustomXMLPart returns false. Take instead a remote CustomXMLPartStub: its onTransact writes DESCRIPTOR, the proxy reads back the same string, and the check returns true. For null, no proxy is built and the answer is false, which fits with the conversion having nothing to return for it.

The reply format needs care. The stub writes the string alone, with no exception header before it, so the reading side must call readString directly; calling readException first would consume the wrong data. That makes the two ends depend on each other within one file, so the comment in onTransact should say that nothing may be written ahead of the descriptor. Both parcels are obtained for a single call and have to be recycled even when transact throws, hence the finally block. A binder in the same process needs no special path, because transact on it ends up in its onTransact and fills the reply in the same way.

The surrounding comments need to keep pace. The header should mention the check and why it differs from conversion. The comment on the proxy's getInterfaceDescriptor should say that the constant is no evidence about the remote side, because there will now be two descriptor methods in the same class and a reader could easily pick the wrong one. The check's own documentation should warn that it can block, since a caller on the main thread would want to know. No transaction code is introduced, so peers already running understand the query.

A test should pin down five cases: null gives false, a plain stub subclass gives true, a Binder attached under another descriptor gives false, a binder whose transact returns false gives false, and one whose transact throws a RemoteException lets it through. It is also worth asserting that asInterface still wraps the mismatching binder, so that nobody later folds the check into the conversion unnoticed. All of these can use in-process binders or a small fake IBinder; a true cross-process run would need an instrumented test with a second process.

@@ -3,7 +3,8 @@
  * itself under one descriptor string, and asInterface uses that string to decide between the stub
  * object itself and a proxy. A null binder maps to null, one found locally is returned as is, and
  * any other binder is wrapped. The stub's onTransact replies to the descriptor query and passes
- * every other code to the base Binder.
+ * every other code to the base Binder. isCustomXMLPart asks a binder for its descriptor and tells
+ * whether it is this one, a question asInterface never puts to a binder it wraps.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -40,6 +41,25 @@
             return iCustomXMLPart;
         }
         
+        /**
+         * Tells whether the given binder reports this interface as the one it serves. asInterface
+         * wraps a binder that is not local without asking it, so callers holding a binder of
+         * uncertain origin can check it here first. The call blocks while a binder in another
+         * process answers.
+         *
+         * @return true if the binder reports this interface, false if it reports another one, does
+         *         not handle the query or is null
+         * @throws RemoteException if the other process cannot be reached
+         */
+        public static boolean isCustomXMLPart(IBinder binder) throws RemoteException {
+            boolean matches = false;
+            if(binder != null){
+                CustomXMLPartProxy proxy = new CustomXMLPartProxy(binder);
+                matches = DESCRIPTOR.equals(proxy.queryRemoteDescriptor());
+            }
+            return matches;
+        }
+        
         @Override
         public IBinder asBinder(){
             return this;
@@ -52,7 +72,8 @@
             switch(code){
                 case INTERFACE_TRANSACTION:
                     // Callers querying the interface over IPC read this string back to learn which
-                    // interface the binder serves.
+                    // interface the binder serves. queryRemoteDescriptor expects it at the very
+                    // start of the reply, so nothing may be written ahead of it.
                     reply.writeString(DESCRIPTOR);
                     break;
                 default:
@@ -71,7 +92,8 @@
 
             /**
              * Returns the constant without any transaction, so it works even after the remote side
-             * has gone away.
+             * has gone away. It is no evidence of what the remote side serves;
+             * queryRemoteDescriptor asks for that.
              */
             public String getInterfaceDescriptor(){
                 return DESCRIPTOR;
@@ -81,6 +103,27 @@
             public IBinder asBinder(){
                 return mRemote;
             }
+            
+            /**
+             * Asks the wrapped binder itself which interface it serves.
+             *
+             * @return the reported descriptor, or null if the binder does not handle the query
+             */
+            String queryRemoteDescriptor() throws RemoteException {
+                String descriptor = null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try{
+                    // The reply is the bare string, with no exception header to read first.
+                    if(mRemote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0)){
+                        descriptor = reply.readString();
+                    }
+                }finally{
+                    reply.recycle();
+                    data.recycle();
+                }
+                return descriptor;
+            }
         }
     }
 }
